On the screen for adding a business profile, tapping the option to create an individual profile does nothing if the check for an existing one has no answer yet or came back without data. The tap is lost, and the check never runs again while the screen stays open. A "no profile" answer is also kept after the user visits the create screen, so it may be outdated. Such a tap should ask again and continue once the answer allows it, unless the user picks another option first. The check should also run each time the screen comes to the foreground.

Right now the check runs exactly once, at the end of onCreate. Its result goes through onIndividualProfileResult, which stores the cast data in the view model and copies it to the binding. enterCreateProfile then reads that stored Boolean and only navigates when it is non-null and false. So there are three states, no profile, has a profile and unknown, and the last two are treated the same.

That is right for a known profile but wrong for the unknown case. If result.getData() is null, the stored value becomes null, and each later tap falls through the condition without any effect. Nothing in the tap handler asks again, so the user has to leave and reopen the screen. A tap made before the first result arrives is dropped the same way, even if the answer turns out to be false a moment later.

The opposite problem is an answer that outlives its truth. After a false result the user opens /enterprise/create_profile, probably finishes a profile there, and comes back. onCreate does not run again when the same activity instance returns, so the stored value is still false and a second tap opens the create screen once more.

I want the unknown state to have its own behaviour. A tap on null sets createProfileRequested and starts a new check; when a non-null answer arrives, onIndividualProfileResult clears the request and opens the create screen only if the answer is false. I set the request before asking, so even an answer delivered synchronously would find it. A null result leaves the request waiting, because Resource may well deliver an interim value without data and I can't assume that null means failure. If it was a failure, the next tap simply asks again.

For the stale answer I considered a flag set on opening the create screen and consumed on return. It goes wrong when a remembered tap is answered while the activity is stopped: the result arrives during start, the create screen is opened, and the resume that follows at once uses the flag up before the user has created anything. Checking on every onResume has no such gap. The first resume follows onCreate, so it also covers the initial check and onCreate only needs to register the observer. The price is an extra request each time the screen comes forward, which I accept for a single lookup.

Each refresh has to drop the old answer before asking, otherwise a tap during the new check would still act on the outdated false. So refreshIndividualProfile sets the view model value to null, puts the binding back to TRUE as onCreate does today, and then calls checkIndividualProfile. Null is already a value this setter receives whenever a result has no data. The second and later checks should reach the same observer, since it is registered before the first check is made, but how the view model publishes results still has to be checked.

A remembered tap must not surprise someone who has moved on. If the user taps create, gets no answer and then chooses to join with a code or to create an organisation, a late false would otherwise open the create screen on top of that choice or on return. Both enterCode and enterOrganization therefore clear the request. I don't save it across recreation either; after a rotation the user taps again. One limit remains: a slow answer to an earlier check can land after a newer one has started and stand until the newer one arrives.

Take a result with null data followed by a tap. Today the stored value is null, the condition is false and nothing happens. With the new behaviour the tap records the request and asks again; if the next result is false, the create screen opens without a second tap, and if it is true, the request is dropped and the screen stays. Now take a false result, a tap, and a return to the screen. Today the stored value is still false, so another tap navigates immediately. Afterwards it is null on return until the new check answers, and a true answer blocks the tap as it should.

Tests should pin down that a tap on null followed by false opens the create screen once, and that the same tap followed by true opens nothing. They should also cover a null result between the tap and the answer, a request cancelled by each of the other two options, and a fresh check on every resume. The addbprofile_click_createindiv event stays tied to actually opening the create screen, so a delayed tap should record it once, at that moment.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose how to add a business profile: join with a code, create an individual
- * profile or create an organisation. onCreate marks the binding as already having an individual
- * profile, registers the result observer, then asks the view model to check. The result is stored
+ * profile or create an organisation. onCreate registers the result observer. Each onResume marks
+ * the binding as having a profile and asks the view model to check again. The result is stored
  * in the view model and mirrored to the binding. Creating an individual profile proceeds only once
  * the check has reported false.
  */
@@ -23,11 +23,20 @@
 
 @Route(path = "/enterprise/receipt")
 public final class BusinessReceiptSelActivity extends BaseViewModelActivity<BusinessReceiptSelBinding, BusinessReceiptSelViewModel> {
+    // The user asked for an individual profile while it was unknown whether one exists.
+    private boolean createProfileRequested;
+
     public static final void onIndividualProfileResult(BusinessReceiptSelActivity activity, Resource result) {
-        // The cast data may be null, which enterCreateProfile treats the same as an existing
-        // profile.
+        // The cast data may be null, which leaves the answer unknown and a remembered tap waiting.
         activity.getViewModel().setHasIndividualProfile((Boolean) result.getData());
         activity.getBinding().setHasIndividualProfile(activity.getViewModel().getHasIndividualProfile());
+        Boolean hasIndividualProfile = activity.getViewModel().getHasIndividualProfile();
+        if (hasIndividualProfile != null && activity.createProfileRequested) {
+            activity.createProfileRequested = false;
+            if (!hasIndividualProfile.booleanValue()) {
+                activity.openCreateProfile();
+            }
+        }
     }
 
     @Override
@@ -45,25 +54,33 @@
     }
 
     public final void enterCode(View view) {
+        createProfileRequested = false;
         Analytics.track$default(Analytics.INSTANCE, "addbprofile_click_joinexisting", null, 2, null);
         RouteNavigator.navigate$default(RouteNavigator.INSTANCE, this, "/enterprise/code", null, 0, null, 28, null);
     }
 
     public final void enterCreateProfile(View view) {
-        // Null, meaning no result has arrived or the result had no data, blocks navigation just
-        // like true.
         Boolean hasIndividualProfile = getViewModel().getHasIndividualProfile();
-        // an individual profile can only be created when none exists yet
-        if (hasIndividualProfile != null && !hasIndividualProfile.booleanValue()) {
-            Analytics.track$default(Analytics.INSTANCE, "addbprofile_click_createindiv", null, 2, null);
-            RouteNavigator.navigate$default(RouteNavigator.INSTANCE, this, "/enterprise/create_profile", null, 0, null, 28, null);
+        if (hasIndividualProfile == null) {
+            // No result has arrived or it had no data: ask again and continue with the answer.
+            createProfileRequested = true;
+            refreshIndividualProfile();
+        } else if (!hasIndividualProfile.booleanValue()) {
+            // an individual profile can only be created when none exists yet
+            openCreateProfile();
         }
+    }
+
+    private void openCreateProfile() {
+        Analytics.track$default(Analytics.INSTANCE, "addbprofile_click_createindiv", null, 2, null);
+        RouteNavigator.navigate$default(RouteNavigator.INSTANCE, this, "/enterprise/create_profile", null, 0, null, 28, null);
     }
 
     /**
      * Opens the organisation flow through OrganizationNavigator instead of a route path.
      */
     public final void enterOrganization(View v) {
+        createProfileRequested = false;
         Analytics.track$default(Analytics.INSTANCE, "addbprofile_click_createnew", null, 2, null);
         OrganizationNavigator.INSTANCE.open(this);
     }
@@ -76,10 +93,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        observeSelection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIndividualProfile();
+    }
+
+    /**
+     * Drops the stored answer and asks again, so that a tap cannot act on an outdated one.
+     */
+    private void refreshIndividualProfile() {
+        getViewModel().setHasIndividualProfile(null);
         // Starting from true keeps the binding in the has-profile state until the check reports
         // otherwise.
         getBinding().setHasIndividualProfile(Boolean.TRUE);
-        observeSelection();
         getViewModel().checkIndividualProfile();
     }
 }
